When `insertaCfdiEmision` cannot read the ORIGINAL or CFDI XML files, it only prints "Error No se pasaron parámetros clob". The record is still inserted with both CLOB columns empty. Nothing says which invoice, which file, or why, and nothing reaches the persistent log. A CFDI path that silently maps ORIGINAL onto the CFDI file also goes unreported. These cases should be traceable afterwards.

Today `insertaCfdiEmision` derives `rutaOriginal` from `rutaCfdi` by replacing `CFDI\CFDi_` with `ORIGINAL\`. It prints both paths and reads the two files into parameters 24 and 25. Any `IOException` in that block sets both parameters to NULL and prints one fixed sentence. The insert then goes ahead and the method returns "" as if all were well. Afterwards there is no way to tell which comprobante lost its XML, whether the ORIGINAL or the CFDI file was the problem, or what the exception said, because `e` is never used. Unlike the SQL failures, this failure is never passed to `RegistraLOG`, so it exists only on stdout.

The second gap is quieter. When the CFDI path does not contain `CFDI\CFDi_`, `replace` returns the same string. Both reads then load the CFDI file, and the ORIGINAL column is stored as a copy of the CFDI. The comment already records this behaviour, but at run time nothing flags it.

I want to keep the control flow exactly as it is. The return value, the NULL fallback and the fact that the insert still runs all stay, because callers and the existing test depend only on the returned string. So the change is diagnostic only, in two places. Right after the two path prints, I compare `rutaOriginal` with `rutaCfdi`. When they are equal, I print a warning naming `idfactura` and record it through `RegistraLOG` with an "ADVERTENCIA" level.

In the catch I build one detail string. It holds `idfactura`, `e.toString()`, and for each path either its size in bytes or "no existe". That string goes to `RegistraLOG` under the method name with an "ERROR IO" level, and it is printed. The printed line still starts with "Error No se pasaron parámetros clob", so anyone grepping for the old text still finds it.

I considered tracking which read was in progress with a variable updated between the two reads. Checking existence and length of both files in the catch is simpler. It also covers the common cause, a missing ORIGINAL, without touching the read block. `idfactura`, `rutaOriginal` and `rutaCfdi` are all declared before the inner try, so they are in scope in the catch. `rutaCfdi` cannot be null there, because `replace` on it would already have failed.

Take serie "A", folioDoc 15 and subtipo "cob", with CFDI path `E:\X\CFDI\CFDi_A15.xml` and no ORIGINAL file. Today the output is only "Error No se pasaron parámetros clob". With the change it reads "Error No se pasaron parámetros clob para A15: " followed by the exception text, then "| ORIGINAL E:\X\ORIGINAL\A15.xml (no existe)" and the CFDI path with its byte count, and the same text lands in the log. With a CFDI path of `E:\X\A15.xml`, both paths are equal and the warning fires before reading.

A test should check that these inputs still produce the same return value as today.

@@ -81,6 +81,14 @@
 		    String rutaOriginal = pComprobante.getRutaCdfi().replace("CFDI\\CFDi_", "ORIGINAL\\");
 		    System.out.println(new StringBuilder("[CfdEmisionDAO] Ruta ORIGINAL: ").append(rutaOriginal));
 		    System.out.println(new StringBuilder("[CfdEmisionDAO] Ruta CFDI: ").append(rutaCfdi));
+		    // Sin "CFDI\CFDi_" en la ruta, ORIGINAL y CFDI apuntan al mismo archivo: se reporta
+		    if (rutaOriginal.equals(rutaCfdi)) {
+		    	String aviso = new StringBuilder("La ruta CFDI no contiene CFDI\\CFDi_; el ORIGINAL de ")
+		    			.append(idfactura).append(" se leerá del mismo archivo CFDI: ")
+		    			.append(rutaCfdi).toString();
+		    	RegistraLOG.registrarLog(this.getClass().getName(), "insertaCfdiEmision", aviso, "ADVERTENCIA");
+		    	System.out.println("[CfdEmisionDAO] Advertencia: " + aviso);
+		    }
 		
 			//Obtenemos el texto contenido en el archivo ORIGINAL
 			String texto = "";	    	    		
@@ -118,7 +126,18 @@
 					// and 25 as NULL. The insert below still runs with the other 23 values.
 					callStatement.setString(24, null);
 					callStatement.setString(25, null);
-					System.out.println("Error No se pasaron parámetros clob");
+					// Se registra la causa y el estado de ambos archivos para rastrear los CLOB nulos
+					File archivoOriginal = new File(rutaOriginal);
+					File archivoCfdi = new File(rutaCfdi);
+					String detalle = new StringBuilder("No se pasaron parámetros clob para ")
+							.append(idfactura).append(": ").append(e.toString())
+							.append(" | ORIGINAL ").append(rutaOriginal)
+							.append(archivoOriginal.exists() ? " (" + archivoOriginal.length() + " bytes)" : " (no existe)")
+							.append(" | CFDI ").append(rutaCfdi)
+							.append(archivoCfdi.exists() ? " (" + archivoCfdi.length() + " bytes)" : " (no existe)")
+							.toString();
+					RegistraLOG.registrarLog(this.getClass().getName(), "insertaCfdiEmision", detalle, "ERROR IO");
+					System.out.println("Error " + detalle);
 				}
 	
 			// Reached only after all 25 parameters have been bound; a missing binding would make
